Every collection of the age-check flow sends a loading state before it calls the service. That is right for a first check, where the screen should show progress. It is wrong for a quiet re-check, such as re-validating after the user returns to a screen that already shows a result: the user sees a spinner flash for a request they did not start. Callers want to run the same check and receive only its outcome, success or HTTP error. Existing callers must keep getting the loading state exactly as they do today.

Today the flow body always begins the same way. At label 0 it checks the incoming result, stores the collector in L$0, sets label to 1 and emits LoadingResult.INSTANCE. Only after that emission, directly or on resume at step 1, does it reach the checkAge call. No captured value controls that first emission, so every caller gets the loading state whether it wants it or not.

The request values already live in final $ fields that the constructor sets and create copies into each fresh instance. A per-request switch for the loading emission fits that pattern: the choice is made when the flow is built and has to hold for every collection of it. A collector-side filter would also work, but every caller that wants a quiet check would then need to drop the first item by type. That spreads knowledge of the state order into callers and still runs the emit and its possible suspension for nothing.

I add a boolean field, $emitLoading, next to the other captured values and document it with them. The existing seven-argument constructor stays with the same parameters and order, and now delegates with true. Every current call site therefore compiles unchanged and gets the loading state as before. A second constructor takes the flag just before the continuation, matching where the other captured values sit relative to it.

create has to pass the flag on. Otherwise a flow built with false would get back a true instance on each collection, because invoke always goes through create. The comment in invoke that speaks of five copied values becomes false once there are six, so I correct it. I also mention the flag in the comment next to the constructor call in create.

In invokeSuspend the label 0 branch keeps ResultKt.throwOnFailure(result) unconditional, so a failed start result still throws as before. The L$0 store, the label = 1 assignment and the emit move inside a check of $emitLoading. When the flag is false, label stays 0 and control leaves the if/else chain with flowCollector already read from L$0. Inside the try, i is 0, so it is neither 2, 3 nor 4. It falls into the else branch, which sets L$0 and label = 2 and calls checkAge. That is the same code path taken today when the loading emit does not suspend, so nothing new is needed in the try.

Step 1 now means only one thing: the loading state was sent and the coroutine is resuming after it. With the flag off, that label is never assigned, because the sequence goes 0, 2 and then 3 or 4. The bound check still rejects anything outside 0 to 4, and that stays right. I update the class comment, which lists the steps as "1 loading sent", so it says step 1 is skipped when loading is off. I also update the comment on the else branch, which says it is reached at step 0 only when the Loading emit did not suspend.

Take a concrete collection where checkAge returns a successful response whose body wraps data D. Under the present lines, or with the old constructor after the change, the collector receives LoadingResult.INSTANCE and then SuccessResult(D), with label going 0, 1, 2, 3. With the new constructor and false, the collector receives only SuccessResult(D), and label goes 0, 2, 3.

For a failed response with an error body, the present lines give LoadingResult.INSTANCE followed by HttpErrorResult holding the Gson-parsed HttpException. With the flag off, only the HttpErrorResult arrives. The error body parsing, the null handling of errorBody() and the final label 4 are untouched.

The catch block is the awkward edge. Today an exception inside the try, such as a missing body tripping checkNotNull, is swallowed, and the collector has seen only LoadingResult. With the flag off, the same case means the flow completes with no emission at all. That is consistent with asking for outcome states only, since a swallowed failure produces no outcome either way. Changing how exceptions are reported is a separate decision that I do not make here.

Other ways to get the same effect are worse. I could leave label at 1 and jump as if the emit had happened, but that overloads step 1 with a second meaning. I could add a new label for the quiet path, but that widens the range the guard accepts for no gain, because label 0 already reaches the service call when no suspension happens.

The field is public final like its siblings, and no existing name, parameter order or emitted type changes. The argument order to checkAge and the servicePath and pathFifteen reads stay exactly as they are. Only the start of the state machine and the copying in create are affected.

A test should pin down four things. First, the seven-argument constructor still yields LoadingResult first, then the outcome. Second, the flag set to false yields exactly one emission, SuccessResult with the unwrapped data for a successful response. Third, the flag set to false yields only HttpErrorResult for an error response. Fourth, collecting a quiet flow twice stays quiet both times, which proves that create carries the flag across collections.

@@ -1,6 +1,7 @@
 /*
- * Captures five request ids together with a RemoteDataSource and turns one checkAge call into a
- * flow of result states. invoke starts a fresh copy via create for each collection. invokeSuspend
+ * Captures five request ids together with a RemoteDataSource, plus whether the loading state is
+ * sent, and turns one checkAge call into a flow of result states. invoke starts a fresh copy via
+ * create for each collection. invokeSuspend
  * advances label and keeps the collector in L$0 while suspended. A successful response is
  * unwrapped to its BaseResponse data, and a failed one has its error body parsed by Gson into
  * HttpException.
@@ -23,12 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Flow body that sends LoadingResult, calls checkAge, then sends SuccessResult or HttpErrorResult.
- * Steps 0 to 4 only: 1 loading sent, 2 age check done, 3 success, 4 HTTP error.
+ * Flow body that sends LoadingResult (unless $emitLoading is false), calls checkAge, then sends
+ * SuccessResult or HttpErrorResult.
+ * Steps 0 to 4 only: 1 loading sent, 2 age check done, 3 success, 4 HTTP error. Step 1 is never
+ * used when the loading state is turned off; the run goes from 0 straight to 2.
  */
 public final class LoginRequest extends fg.h_2 implements mg.p_2 {
     /**
-     * The five $ fields are fixed at construction and copied unchanged by create into each new
+     * The six $ fields are fixed at construction and copied unchanged by create into each new
      * instance.
      */
     public final String $classDestination;
@@ -36,6 +39,11 @@
     public final String $levelId;
     public final String $schoolDestinationId;
     public final String $studentId;
+    /**
+     * When false, the flow skips LoadingResult and sends only the outcome of the age check, for
+     * quiet re-checks where a loading state would be shown for no user action.
+     */
+    public final boolean $emitLoading;
     public Object L$0;
     /**
      * Any value outside 0 to 4 makes invokeSuspend throw IllegalStateException.
@@ -43,7 +51,18 @@
     public int label;
     public final RemoteDataSource repository;
 
+    /**
+     * Builds a flow body that sends LoadingResult before the age check.
+     */
     public LoginRequest(RemoteDataSource $receiver, String $academicYearId, String $levelId, String $classDestination, String $studentId, String $schoolDestinationId, kotlin.coroutines.Continuation continuation) {
+        this($receiver, $academicYearId, $levelId, $classDestination, $studentId, $schoolDestinationId, true, continuation);
+    }
+
+    /**
+     * Builds a flow body; with $emitLoading false the collector receives only SuccessResult or
+     * HttpErrorResult.
+     */
+    public LoginRequest(RemoteDataSource $receiver, String $academicYearId, String $levelId, String $classDestination, String $studentId, String $schoolDestinationId, boolean $emitLoading, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = $receiver;
         this.$academicYearId = $academicYearId;
@@ -51,13 +70,14 @@
         this.$classDestination = $classDestination;
         this.$studentId = $studentId;
         this.$schoolDestinationId = $schoolDestinationId;
+        this.$emitLoading = $emitLoading;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FlowCollector p1 = (FlowCollector) obj;
         kotlin.coroutines.Continuation p2 = (kotlin.coroutines.Continuation) obj2;
-        // create makes a new instance for each collection, so the five values are copied into a
+        // create makes a new instance for each collection, so the six values are copied into a
         // state machine that starts at label 0.
         return ((LoginRequest) create(p1, p2)).invokeSuspend(zf.m_2.a);
     }
@@ -65,9 +85,9 @@
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 continuation) {
         RemoteDataSource next = this.repository;
-        // Passing the captured ids through keeps every collection on the same request values; L$0
-        // receives the collector for this run.
-        LoginRequest loginrequest = new LoginRequest(next, this.$academicYearId, this.$levelId, this.$classDestination, this.$studentId, this.$schoolDestinationId, continuation);
+        // Passing the captured ids and the loading choice through keeps every collection on the
+        // same request values; L$0 receives the collector for this run.
+        LoginRequest loginrequest = new LoginRequest(next, this.$academicYearId, this.$levelId, this.$classDestination, this.$studentId, this.$schoolDestinationId, this.$emitLoading, continuation);
         loginrequest.L$0 = obj;
         return loginrequest;
     }
@@ -87,12 +107,16 @@
         flowCollector = (FlowCollector) this.L$0;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            this.L$0 = flowCollector;
-            // label is set before the possibly suspending call, so a resume goes on to the age check
-            // step.
-            this.label = 1;
-            if (flowCollector.emit(LoadingResult.INSTANCE, this) == lVar) {
-                return lVar;
+            // With the loading state turned off, label stays 0 and control goes straight on to the
+            // age check below.
+            if (this.$emitLoading) {
+                this.L$0 = flowCollector;
+                // label is set before the possibly suspending call, so a resume goes on to the age
+                // check step.
+                this.label = 1;
+                if (flowCollector.emit(LoadingResult.INSTANCE, this) == lVar) {
+                    return lVar;
+                }
             }
         } else if (i == 1) {
             // Resuming after the Loading emission. A failed result throws here, outside the try;
@@ -108,7 +132,8 @@
             if (i == 2) {
                 ResultKt.throwOnFailure(result);
             } else {
-                // Reached at step 0 when the Loading emit did not suspend, or at step 1.
+                // Reached at step 0 when the Loading emit did not suspend or was skipped, or at
+                // step 1.
                 ContentApi contentApi = this.repository.service;
                 String str2 = RemoteDataSource.servicePath;
                 String str3 = RemoteDataSource.pathFifteen;
